The pay result dialog can be closed with the back key or, depending on the style, by touching outside it. Either way the click listener never hears the payment status. Callers need a way to make the dialog non-cancelable, so that closing it always reports the status.

Today the Builder calls ClickListener.click(payStatus) from only two places: the close image and the button. Both handlers dismiss the dialog and then call the listener. The dialog is created with new PayZheKouDialog(context, styleId) and nothing else touches its cancel behaviour, so it keeps the Dialog defaults. The back key cancels it, and touches outside may too if the style allows that. A cancel goes around both click handlers, so the listener is never called and payStatus is lost. In the pay activity the listener is the only hook on this dialog, so that screen is probably left waiting on a result that never comes.

I want a Builder option, in the same style as the other setters, that stores a cancelable flag and returns the Builder. create() applies it to the new dialog. The other route the code suggests is an OnCancelListener that forwards payStatus. That would change what every existing caller gets, because today a cancel reports nothing. An opt-in option leaves current callers alone and lets a caller force the user through the close image or the button.

The field defaults to true, and create() acts only when it is false. When false, it calls setCancelable(false) and setCanceledOnTouchOutside(false). Because the value true is never written to the dialog, a Builder that never calls the setter builds exactly the same dialog as now, including any cancel-on-outside behaviour that comes from the style. The setter can be called before create(), or before show(), which goes through create(). Unlike payStatus, the flag is read only at create(), so changing it afterwards has no effect on a dialog already built. I document that in the javadoc.

Example: setPayResultStatus(true), no cancel option, user presses back. The dialog closes and click is never called, today and after the change. Same input plus setCancelable(false): back does nothing, and a tap on the button dismisses the dialog and calls click(true). A test should check that dialog.isShowing() stays true after a back press when the option is false, and that the default Builder still cancels.

@@ -41,6 +41,7 @@
         private String retBtnText;
         private ClickListener clickListener;
         private boolean payStatus;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,10 +92,27 @@
 
 
 
+        /**
+         * Defaults to true. When false, the back key and touches outside no longer close the
+         * dialog, so it can only be left through the close image or the button and the listener
+         * always receives the status. Read once in create(), unlike the pay status.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public PayZheKouDialog create() {
             // The style, layout and ids are resolved from string names, so renaming a resource
             // requires changing these strings too.
             final PayZheKouDialog dialog = new PayZheKouDialog(context, ResourceHelper.get().getStyleId("zq_sdk_style"));
+
+            // Only a false value is applied, so by default the dialog keeps the cancel behaviour
+            // given by Dialog and the style.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+            }
 
             LayoutInflater inflater = LayoutInflater.from(context);
 
